A paged inspection form list keeps requesting pages from the API until one comes back empty. A caller that only needs a short list, such as the frequently used forms in a picker, cannot say so, and scrolling can pull in the whole result set. Let the caller give an optional upper bound on how many of the leading results are fetched and stored. Loading should finish once that bound is reached, and a bound below one should be refused. Forms already in the database are unaffected, and callers that give no bound must see today's behaviour.

The only thing that ends loading after a real page today is `list.isEmpty()`. Every non-empty page is stored and reported as not the end, so Paging is free to ask for another as the user scrolls. For a blank search, or for a frequently used list that the UI only shows the top of, that can mean fetching far more than is useful. The constructor offers `query` and `frequentlyUsed` to narrow what is asked for, but nothing that says how much of it is enough.

I add a nullable `maxItems` as the last constructor parameter, with null meaning no limit. `InspectionFormRepository` constructs this mediator, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A limit of zero or less has no sensible meaning for a list that is supposed to load something, so an `init` block rejects it with `require`. That fails at construction, where the mistake is made, and not in the middle of a load.

The obvious way to apply the limit is to keep a running total of the rows received, but that would be wrong here. A refresh asks for `initialLoadSize` rows, while an append asks for `pageSize`, and `page` simply moves forward by one. With a `pageSize` of 20 and an `initialLoadSize` of 60, the refresh covers positions 0 to 59, and page 2 at 20 per page covers positions 20 to 39, which are already stored. A running total would count those rows twice and stop too early.

So I measure by position. The first row of a page sits at `(loadPage - 1) * perPage` in the full result list, and that needs no extra state to reset or to keep in step with `page`. Take a limit of 70 with the sizes above. The refresh ends at 60, page 2 ends at 40 and page 3 ends at 60, all below 70. Page 4 starts at 60, so only its first 10 rows are kept, and its end at 80 finishes loading. A running total would reach 80 after page 2 and never store positions 60 to 69.

The refresh can also ask for less. It always loads page 1, which starts at position 0 whatever the page size is, so its size can safely be the smaller of `initialLoadSize` and the limit. With a limit of 50, the present lines request 60 rows, store them all and carry on. The new lines request 50, store 50 and report the end at once. An append must not shrink its size in the same way, because the server presumably derives the start of a page from the page number and the size together. A smaller size would move the page to the wrong rows, so the append requests a full page and drops the surplus before the insert.

An append can also start at or beyond the limit. With a limit of 15, the refresh asks for 15 rows; if the server only has 12, the next append would be page 2, starting at position 20. Every row of that page would be discarded, so I return success with the end reached before making the request. The same check guarantees that `maxItems - offset` is positive when it is passed to `take`, which throws for a negative count. This path succeeds without moving `page`, so the comment on that field has to say that only an append which stores a page advances it.

If `initialLoadSize` is configured smaller than `pageSize`, the first append already jumps over some rows: sizes of 10 and 20 leave positions 10 to 19 unrequested. The limit neither causes nor repairs that. With a limit of 15 in that setup, only 10 rows arrive. I leave the page numbering alone, because changing it would alter the requests of every caller that sets no limit.

The limit governs what this mediator downloads and stores, not what the list displays. Rows saved by earlier searches stay in the database, and the local query probably still returns them, so a screen that needs a hard visual cap has to apply one there as well. The parameter's comment says that the limit concerns fetching, so that nobody takes it for a display limit. The marking of frequently used rows works as before, only on the trimmed rows.

Tests should use a fake API that records page and size. Without a limit, the requests and the end condition must match today's, with only an empty page ending the load. Limits of 50 and 70 with sizes 20 and 60 should give the results above, including the 10 rows kept from page 4. I would also pin the append that starts beyond the limit and makes no request, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Loads inspection forms from the API into the Room database for a Paging 3 pager. Results can be
  * filtered by search text and by frequently used. Each load sends the filters, a page number and a
- * per-page size, then inserts the returned rows in one transaction. An empty page ends pagination.
+ * per-page size, then inserts the returned rows in one transaction. An empty page ends pagination,
+ * and so does reaching the optional maxItems limit.
  * The page field lets each APPEND request the page after the last one that succeeded.
  */
 package com.norletix.go_app.repositories.inspection_form
@@ -23,11 +24,21 @@
     private val database: AppDatabase,
     private val api: InspectionFormApi,
     private val query: String,
-    private val frequentlyUsed: Boolean = false
+    private val frequentlyUsed: Boolean = false,
+    /**
+     * How many of the leading results may be fetched and stored, or null for no limit. Rows that
+     * are already in the database are not affected.
+     */
+    private val maxItems: Int? = null
 ) : RemoteMediator<Int, InspectionForm>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
     /**
-     * The last page loaded successfully. REFRESH resets it to 1 and each successful APPEND moves
-     * it forward by one.
+     * The last page loaded successfully. REFRESH resets it to 1 and each APPEND that stores a page
+     * moves it forward by one.
      */
     private var page = 1
 
@@ -55,11 +66,19 @@
             if (this.query.isNotBlank()) query[Searchable.Query.SEARCHABLE_BY_TITLE_DESCRIPTION.queryDefinition] = this.query
             if (frequentlyUsed) query[Searchable.Query.FREQUENTLY_USED.queryDefinition] = "true"
 
-            // A refresh asks for initialLoadSize items per page, while an append asks for
-            // pageSize.
+            // A refresh asks for initialLoadSize items per page, or for maxItems if that is
+            // smaller. An append always asks for pageSize, because a smaller size would shift the
+            // rows that its page number refers to.
             val perPage = when (loadType) {
-                LoadType.REFRESH -> state.config.initialLoadSize
+                LoadType.REFRESH -> minOf(state.config.initialLoadSize, maxItems ?: Int.MAX_VALUE)
                 else -> state.config.pageSize
+            }
+
+            // The limit is checked against positions in the full result list. A count of received
+            // rows would be too high, since the first appends can overlap the larger refresh.
+            val offset = (loadPage - 1) * perPage
+            if (maxItems != null && offset >= maxItems) {
+                return MediatorResult.Success(endOfPaginationReached = true)
             }
 
             val list = api.querySuspending(
@@ -67,16 +86,19 @@
                 page = loadPage.toString(),
                 per = perPage.toString()
             )
+            // The last page may run past the limit, so its surplus rows are dropped.
+            val rows = if (maxItems == null) list else list.take(maxItems - offset)
             database.withTransaction  {
                 // For a frequently-used query, each row is marked before it is stored.
-                if (frequentlyUsed) inspectionFormDao.insert(list.map { it.copy(isFrequentlyUsed = true) })
-                else inspectionFormDao.insert(list)
+                if (frequentlyUsed) inspectionFormDao.insert(rows.map { it.copy(isFrequentlyUsed = true) })
+                else inspectionFormDao.insert(rows)
 
             }
             // The field changes only after the insert succeeds, so a failed append asks for the
             // same page again.
             page = loadPage
-            return MediatorResult.Success(endOfPaginationReached = list.isEmpty())
+            val limitReached = maxItems != null && offset + list.size >= maxItems
+            return MediatorResult.Success(endOfPaginationReached = list.isEmpty() || limitReached)
         } catch (e: IOException) {
             return MediatorResult.Error(e)
         } catch (e: HttpException) {
